The log cannot explain how a user ends up back at setup. Menu selections are recorded without saying which item was chosen, and setup requests and logins refused for lack of a connection leave no log line. Make each identifiable, with behaviour unchanged.

Today onOptionsItemSelected writes the bare text "onOptionsItemSelected()" and then switches on the item id. The one value that decides what happens next is missing, so Up, sign-in and any other choice all leave the same line. closeAppCoreOpenSetup is quieter still: it goes straight into its switch on type and logs nothing. When a LOGIN request arrives without a connection, it shows a toast and returns before the "login" event is tracked, so that refusal leaves neither an event nor a log line.

I want the two methods to read as one trail: which item was chosen, what was asked of setup, and whether the request was turned down. The setup line belongs ahead of the switch, because there it covers every type with a single statement and is written even if the logout step then fails. Logging only in the menu handler would not be enough, since SymbolActivity asks for UNREGISTER and ArticleItem asks for NONE directly. Both lines carry the runtime class name, because several screens share this code and the log tag is probably the same for all of them.

For the menu item I log the id in hexadecimal together with its title. Looking up the resource name would read better, but that lookup throws for an id that is not a resource, and a diagnostic must not introduce a new failure. A missing title simply prints as null, which is probably what the Up press gives. A null type still reaches the switch and fails there as it does now, only after being logged.

Take an Up press on SymbolActivity: the present line is "onOptionsItemSelected()", while the new one has screen = SymbolActivity and id = 0x102002c. An offline LOGIN logs nothing at present; afterwards it gives an info line with type = LOGIN and then a warning that there is no connection. A test should pin down that this offline case still shows the toast, tracks no "login" event and starts nothing, and that an online LOGIN produces the info line without the warning.

@@ -222,7 +222,11 @@
         // framework.
         boolean result = true;
 
-        Log.i(TAG, "onOptionsItemSelected()");
+        // The id is logged as a number because looking up its resource name throws for ids that
+        // are not resources; the title may be null.
+        Log.i(TAG, "onOptionsItemSelected() screen = " + getClass().getSimpleName()
+                + ", id = 0x" + Integer.toHexString(item.getItemId())
+                + ", title = " + item.getTitle());
 
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -299,8 +303,15 @@
      * The LOGIN case with no connection shows a toast and returns without leaving. Every other
      * path tracks its event and restarts the task at SetupCoreActivity. For example, LOGOUT logs
      * the user out, tracks "logout", then clears the task.
+     * <p>
+     * Every request is logged with its type and the screen it came from, and a refused LOGIN adds
+     * a warning.
      */
     public void closeAppCoreOpenSetup(LogType type) {
+        // Logged ahead of the switch, so the request leaves a trace whichever case it takes.
+        Log.i(TAG, "closeAppCoreOpenSetup() screen = " + getClass().getSimpleName()
+                + ", type = " + type);
+
         switch (type) {
             case LOGOUT:
                 User.getInstance().logout(this);
@@ -308,6 +319,8 @@
                 break;
             case LOGIN:
                 if (!ConnectionChangeReceiver.isOnline()) {
+                    // This path returns before the login event is tracked.
+                    Log.w(TAG, "closeAppCoreOpenSetup() refused, no connection, type = " + type);
                     Toast.makeText(this, R.string.internet_required_message, Toast.LENGTH_SHORT).show();
                     return;
                 }
